When a conversation's stored participant info is refreshed from an IMUserInfoBean, every field is overwritten with whatever the bean holds. A partial bean, with no name, no avatar or no account status, wipes values that were already stored. The conversation then loses its display name, fails the validity check, or stops showing a forbidden account. Callers need a way to refresh from partial info that keeps stored values the bean leaves out. They also need a one-step way to merge such info into a conversation's stored ext and save it. The existing full-replace behaviour must stay as it is.

Today the two-argument wrapperConversationExt copies each opposite-user field of the IMUserInfoBean into the ext by plain assignment. Its own comment says so: it replaces rather than merges, so a null in the bean overwrites an earlier non-null value. The single-argument form only starts from a fresh ConversationExt, where replacing is harmless. When the two-argument form is given an ext that came from the conversation's stored JSON, though, any gap in the bean destroys data the ext already had.

That matters because of what reads these fields. isInfoValid looks only at oppositeUserName, so a bean without a user name turns a valid ext into an invalid one. isForbidden looks only at accountStatus, so a bean with a null status silently un-forbids an account the ext knew to be forbidden. The conversation list probably reads avatar, tag, gender, user id, IM type and photo frame straight from the ext, so blanks there show up as missing avatars and tags.

The fix belongs in wrapperConversationExt itself, since it is the one place that maps bean fields onto ext fields. I want a mode in which "the bean did not supply this" keeps the current value, while the existing mode stays byte-for-byte the same for current callers. The obvious shape is a third boolean parameter, keepExisting. The two-argument method becomes a delegate passing false, so every existing call keeps full-replace semantics and the ChatActivity call that passes its own ext is unaffected.

Deciding what counts as "not supplied" is the delicate part. For String fields I treat both null and empty as missing, using TextUtils.isEmpty as the file already does elsewhere. An empty name is as useless to isInfoValid as a null one, and an empty avatar path only yields a bare domain prefix. For the boxed Integer fields, oppositeUserIdentityKind and accountStatus, only null counts as missing. The class already documents that those are boxed precisely so null can mean "no value", and 0 is a real accountStatus that isForbidden depends on. I must not treat 0 as absent there.

The primitive fields are relation and the two company ids. relation is an int and the company ids are longs, and neither has a state that means "absent". A 0 company id could equally mean "no company". Guessing that 0 means missing in merge mode could keep a stale company after the user leaves one, so I leave these three always taken from the bean, in both modes, and document that. The comment on the company ids already explains that a primitive long reads back as 0 when the key is missing. I extend it to say merging still overwrites them for this reason.

Where no getter exists I can read the field directly. oppositeUserKind, oppositeUserIdentityKind, oppositeTagColorCode, bindUsereId and accountStatus have setters only. The new method is a static member of the same class, so it can read ext.oppositeUserKind and the rest without adding public getters. Public getters would widen the class's surface for no reason.

To keep the method readable I add two small private helpers, pickText for Strings and pickNumber for Integers. Each returns the incoming value unless keepExisting is set and the incoming value counts as missing, in which case it returns the current one. I give them distinct names instead of overloading one name. That avoids any ambiguity when a bean field might be a primitive int that boxes, or a literal null. With keepExisting false both helpers return the incoming value unconditionally, which is exactly today's assignment.

I also add a convenience, mergeConversationExt(EMConversation, IMUserInfoBean), placed right after updateConversationExt. It reads the stored ext via fromConversation, merges the bean into it with keepExisting true, and writes it back through updateConversationExt. It returns the merged ext. I use fromConversation rather than formatData on purpose. fromConversation swallows malformed JSON and returns null, and a null ext makes the wrapper start from a fresh instance. So a corrupt stored ext is simply rebuilt from the bean instead of throwing JsonSyntaxException into the caller. If either argument is null the method returns null and writes nothing, which mirrors the guard in updateConversationExt.

The fields the wrapper never touches stay untouched in both modes: isTopConversation, lastMsgTime, topTime and isLoadedFromServer. The merge helper therefore preserves the pin state and last-message time stored on the conversation, which is what a refresh of participant info should do. The comment on isLoadedFromServer stays true as written.

A worked example makes the difference concrete. Say a stored ext has oppositeUserName "n1", photoFrame "f1", accountStatus 0 and relation 1, and a bean arrives with userName null, photoFrame "", accountStatus null and relation 2. Under the present lines, or with keepExisting false, the result has oppositeUserName null, photoFrame "", accountStatus null and relation 2. isInfoValid returns false and isForbidden returns false. With keepExisting true the result has oppositeUserName "n1", photoFrame "f1", accountStatus 0 and relation 2, so isInfoValid is true and isForbidden is true.

A second case shows that real values still win in merge mode. Take a stored oppositeUserTag "tagA" and oppositeUserIdentityKind 3, and a bean with userTag "tagB" and identityKind 0. The merge yields tag "tagB" and identity kind 0, because "tagB" is non-empty and 0 is non-null. Only absence keeps the stored value; a changed value always replaces it.

Several comments need care. The class header describes wrapperConversationExt as filling an instance from a bean, so I extend it to mention the optional merge and the conversation-level helper. The two-argument method's doc keeps its replace wording and notes it equals the three-argument form with false. The comments on oppositeUserIdentityKind and accountStatus gain a sentence that a merging wrapper treats a null from the bean as not supplied. Nothing in the stored JSON changes: no field is added or renamed, so existing ext data reads exactly as before.

Tests should pin several things down. The two-argument form still nulls out fields when the bean has nulls. keepExisting true keeps Strings for both null and empty input, but replaces them for any non-empty input. The boxed numbers keep their value only for null and accept 0 as a real value. relation and both company ids are overwritten in either mode. A null ext still yields a fresh instance and a null bean still returns the ext untouched. For mergeConversationExt, a test should check that topTime and isTopConversation survive, and that null arguments return null without touching the conversation.

Edge behaviour around the boxed-number helper deserves one more look. If identityKind or accountStatus on the bean is a primitive int, passing it to pickNumber boxes it, so it can never be null. In that case merge mode always takes the bean's value, which is the same as today and correct, since a primitive has no missing state. If those fields are Integer, null flows through and the stored value is kept, which is the point of the mode.

@@ -3,7 +3,9 @@
  * times, as JSON in an EMConversation's local ext. fromConversation and formatData read that JSON
  * back with Gson. updateConversationExt writes an instance into the conversation and then passes
  * the conversation to the IM client's updateConversations. wrapperConversationExt fills an
- * instance from an IMUserInfoBean. No field carries a name annotation, so Gson uses the Java field
+ * instance from an IMUserInfoBean, either replacing every opposite-user field or, on request,
+ * keeping stored values that the bean leaves out; mergeConversationExt applies such a merge to a
+ * conversation's stored ext and saves it. No field carries a name annotation, so Gson uses the Java field
  * names as JSON keys, and renaming a field leaves previously stored ext data unread for it.
  */
 package com.calrero.im.bean;
@@ -122,7 +124,9 @@
     }
 
     /**
-     * Boxed so that a key missing from the stored JSON stays null instead of becoming 0.
+     * Boxed so that a key missing from the stored JSON stays null instead of becoming 0. A merging
+     * wrapperConversationExt likewise treats a null from the bean as not supplied and keeps this
+     * value.
      */
     private Integer oppositeUserIdentityKind;
     public void setOppositeUserIdentityKind(Integer oppositeUserIdentityKind) {
@@ -154,7 +158,8 @@
 
     /**
      * Both company ids have setters only. A primitive long reads back as 0 when the JSON lacks the
-     * key.
+     * key. Because 0 cannot be told apart from a real value, a merging wrapperConversationExt still
+     * overwrites both ids with the bean's values, as it does relation.
      */
     private long oppositeCompId;
     private long oppositeBlueCompId;
@@ -207,7 +212,8 @@
 
     /**
      * Boxed so that null can mean no status was supplied. isForbidden treats only the value 0 as
-     * forbidden.
+     * forbidden. A merging wrapperConversationExt keeps the stored status when the bean's is null,
+     * while a 0 from the bean is taken as a real status.
      */
     private Integer accountStatus;
     public void setAccountStatus(Integer accountStatus) {
@@ -299,6 +305,23 @@
         }
     }
 
+    /**
+     * Merges the user info into the ext already stored on the conversation and writes the result
+     * back through updateConversationExt. Text the bean leaves null or empty and boxed numbers it
+     * leaves null keep their stored values, and the pin and last-message times and the server-load
+     * flag stay as stored. When the stored ext is missing or unreadable, a fresh ext is filled from
+     * the bean. Returns the merged ext, or null without writing anything when either argument is
+     * null.
+     */
+    public static ConversationExt mergeConversationExt(EMConversation conversation, IMUserInfoBean imUserInfoBean) {
+        if (conversation == null || imUserInfoBean == null) {
+            return null;
+        }
+        ConversationExt ext = wrapperConversationExt(fromConversation(conversation), imUserInfoBean, true);
+        updateConversationExt(ext, conversation);
+        return ext;
+    }
+
 
     /**
      * Always returns a new instance, even when imUserInfoBean is null; in that case the instance
@@ -310,11 +333,26 @@
 
     /**
      * Replaces every opposite-user field with the bean's value rather than merging, so a null in
-     * the bean overwrites an earlier non-null value. isTopConversation, lastMsgTime, topTime and
-     * isLoadedFromServer are never changed here. A null ext is replaced with a new one, and a null
-     * bean returns the ext untouched.
+     * the bean overwrites an earlier non-null value. Same as the three-argument form with
+     * keepExisting false. isTopConversation, lastMsgTime, topTime and isLoadedFromServer are never
+     * changed here. A null ext is replaced with a new one, and a null bean returns the ext
+     * untouched.
      */
     public static ConversationExt wrapperConversationExt(ConversationExt ext, IMUserInfoBean imUserInfoBean) {
+        return wrapperConversationExt(ext, imUserInfoBean, false);
+    }
+
+    /**
+     * Copies the bean's opposite-user fields into ext. With keepExisting false every such field is
+     * replaced, so a null in the bean overwrites an earlier non-null value. With keepExisting true,
+     * text the bean leaves null or empty and boxed numbers it leaves null keep the values ext
+     * already holds; relation and both company ids are primitives without a missing state and are
+     * always taken from the bean. isTopConversation, lastMsgTime, topTime and isLoadedFromServer
+     * are never changed here. A null ext is replaced with a new one, and a null bean returns the
+     * ext untouched.
+     */
+    public static ConversationExt wrapperConversationExt(ConversationExt ext, IMUserInfoBean imUserInfoBean,
+                                                         boolean keepExisting) {
         if (ext == null) {
             ext = new ConversationExt();
         }
@@ -322,24 +360,25 @@
             return ext;
         }
         String fromUid = imUserInfoBean.userId;
-        ext.setOppositeUserId(fromUid);
+        ext.setOppositeUserId(pickText(fromUid, ext.oppositeUserId, keepExisting));
         String oppUserIcon = imUserInfoBean.userIcon;
-        ext.setOppositeUserAvatar(oppUserIcon);
+        ext.setOppositeUserAvatar(pickText(oppUserIcon, ext.oppositeUserAvatar, keepExisting));
         String oppUserName = imUserInfoBean.userName;
-        ext.setOppositeUserName(oppUserName);
+        ext.setOppositeUserName(pickText(oppUserName, ext.oppositeUserName, keepExisting));
         String oppUserSex = imUserInfoBean.gender;
-        ext.setOppositeUserGender(oppUserSex);
+        ext.setOppositeUserGender(pickText(oppUserSex, ext.oppositeUserGender, keepExisting));
         String oppUserCompName = imUserInfoBean.ecompName;
-        ext.setOppositeUserCompName(oppUserCompName);
+        ext.setOppositeUserCompName(pickText(oppUserCompName, ext.oppositeUserCompName, keepExisting));
         String oppUserKind = imUserInfoBean.userKind;
-        ext.setOppositeUserKind(oppUserKind);
-        ext.setOppositeUserIdentityKind(imUserInfoBean.identityKind);
+        ext.setOppositeUserKind(pickText(oppUserKind, ext.oppositeUserKind, keepExisting));
+        ext.setOppositeUserIdentityKind(pickNumber(imUserInfoBean.identityKind,
+                ext.oppositeUserIdentityKind, keepExisting));
         ext.setRelation(imUserInfoBean.relation);
         String oppositeUserImType = imUserInfoBean.userImType;
-        ext.setOppositeUserImType(oppositeUserImType);
+        ext.setOppositeUserImType(pickText(oppositeUserImType, ext.oppositeUserImType, keepExisting));
 
         String oppositeUserTitle = imUserInfoBean.userTitle;
-        ext.setOppositeUserTitle(oppositeUserTitle);
+        ext.setOppositeUserTitle(pickText(oppositeUserTitle, ext.oppositeUserTitle, keepExisting));
 
         long oppositeCompId = imUserInfoBean.ecompId;
         ext.setOppositeCompId(oppositeCompId);
@@ -347,17 +386,17 @@
         ext.setOppositeBlueCompId(oppositeBlueCompId);
 
         String oppositeTag = imUserInfoBean.userTag;
-        ext.setOppositeUserTag(oppositeTag);
+        ext.setOppositeUserTag(pickText(oppositeTag, ext.oppositeUserTag, keepExisting));
         String tagColorCode = imUserInfoBean.tagColorCode;
-        ext.setOppositeTagColorCode(tagColorCode);
+        ext.setOppositeTagColorCode(pickText(tagColorCode, ext.oppositeTagColorCode, keepExisting));
 
         String bindUsereId = imUserInfoBean.bindUsereId;
-        ext.setBindUsereId(bindUsereId);
-
-        ext.setAccountStatus(imUserInfoBean.accountStatus);
-
-        ext.setPhotoFrame(imUserInfoBean.photoFrame);
-        ext.setAccountWarn(imUserInfoBean.accountWarn);
+        ext.setBindUsereId(pickText(bindUsereId, ext.bindUsereId, keepExisting));
+
+        ext.setAccountStatus(pickNumber(imUserInfoBean.accountStatus, ext.accountStatus, keepExisting));
+
+        ext.setPhotoFrame(pickText(imUserInfoBean.photoFrame, ext.photoFrame, keepExisting));
+        ext.setAccountWarn(pickText(imUserInfoBean.accountWarn, ext.accountWarn, keepExisting));
         return ext;
     }
 
@@ -395,6 +434,28 @@
         // The null check guards the unboxing. Null yields false, 0 yields true, and any other
         // value such as 1 yields false.
         return accountStatus != null && accountStatus == 0;
+    }
+
+    /**
+     * Returns the incoming text, unless keepExisting is set and the incoming text is null or empty,
+     * in which case the current text is kept.
+     */
+    private static String pickText(String incoming, String current, boolean keepExisting) {
+        if (keepExisting && TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * Returns the incoming number, unless keepExisting is set and the incoming number is null, in
+     * which case the current number is kept. A 0 counts as a real value.
+     */
+    private static Integer pickNumber(Integer incoming, Integer current, boolean keepExisting) {
+        if (keepExisting && incoming == null) {
+            return current;
+        }
+        return incoming;
     }
 
     @Override
